Ad banners flip on their own timer whenever the app is in the foreground, and the host has no way to hold them still. It can only send the whole controller to the background, which also releases the banner images and detaches model updates. Hosts need to stop the flipping on its own, for example while the banner strip is scrolled out of sight or the user is reading a banner, and start it again later without reloading anything. Disabling should stop pending flips at once. Enabling should resume flipping for banners that already show an image.

Flipping today is a self-feeding loop. When a successful image reaches `setImageDrawable`, it calls `startAutoflipTimer(spaceId)`. That method schedules a one-shot `AutoflipTimerTask` after `mModel.getAutoflip(spaceId)` milliseconds. The task fetches the next image with `doFlip` true and posts it to `mRedrawHandler`, which lands in `setImageDrawable` again and schedules the next flip. The controller stops the loop in two ways, besides the failure and downloading states, which schedule no further flip. `stopAutoflipTimer` cancels the timer and marks the tasks CANCEL, and `mIsForeground` turns false. Callers can reach the first only through `getAdBanners`, `getNSXManifest` or `changeToBackground`. `changeToBackground` also releases every drawable and detaches the notifier, which is far too much for "stop moving for a while".

What I want is a controller-level switch that the host flips with a public method. When it is off, no flip is scheduled from any path. When it comes back on, flipping picks up where it makes sense. The narrowest choke point is `startAutoflipTimer` itself, because every path that schedules a flip goes through it: the redraw handler, download results, `notifyUpdate` and the default-state branch of `setImageDrawable`. So one early return there, guarded by a new `mAutoflipEnabled` field, covers all of them. I considered gating in `AutoflipTimerTask.run` instead. But `stopAutoflipTimer` already marks queued tasks CANCEL, and run checks that state. A second check there would add nothing, and it would still let new tasks be scheduled.

Disabling calls `stopAutoflipTimer()`. That cancels the timer and marks all tasks CANCEL, the same teardown that `getAdBanners` already relies on. A task that has already fetched its image and posted it to the handler still redraws that one image. The following `startAutoflipTimer` then returns early, so the loop ends after at most one more redraw. The banners keep their current drawables and the notifier stays attached, so model updates still redraw them. They just do not schedule further flips.

Enabling is the harder part, because nothing is pending to resume. I restart timers only for banners whose host view carries an `NSXTag` with a non-null url. That is exactly the state that the success branch of `setImageDrawable` leaves behind, and it is where a flip would have been scheduled anyway. Failure and downloading states never schedule a flip today, so I must not start one for them. The default branch of `setImageDrawable` does flip but leaves the url null. Those banners resume when their next image arrives through `updateAdBanners` or `notifyUpdate`, and the method's javadoc says so. `startAutoflipTimer` already skips a space that has a RUNNING task and skips intervals of zero or less, so enabling twice or enabling a non-flipping space is harmless. I also return early when the value does not change, so repeated calls do not churn the timer.

Enabling does nothing in the background, when `ltId` is -1, or when there is no banner view. In the background the views have just been released. `changeToForeground` clears the outer tags and downloads again, and those results will start the timers themselves, now that the switch is on. When the layout is the default one, there are no banners to flip.

I keep the switch across `getNSXManifest`, `getAdBanners` and background transitions, since it expresses a host preference rather than per-manifest state. The default is true, so `NSXMgr` and every existing caller keep today's behaviour without change. The field is read and written on the UI thread. Both `startAutoflipTimer` callers run on main-looper handlers or on the UI call paths, so it does not need synchronisation. I also add `isAutoflipEnabled()` to match `isForeground()`. The comment in `setImageDrawable` that says flipping continues after an unchanged image needs a qualifier, because that is no longer unconditional.

Here is an example with space 3 and an autoflip interval of 5000 ms. Today, a successful image for space 3 schedules a task 5000 ms out and the banners rotate indefinitely in the foreground. After `setAutoflipEnabled(false)`, the timer is cancelled, and a redraw already in flight calls `startAutoflipTimer(3)`, which returns without scheduling. After `setAutoflipEnabled(true)`, if the space-3 banner's tag holds a url, a new task is scheduled 5000 ms out. A banner in the failure state gets nothing until its next successful image.

A test should pin down four things. Disabling leaves `mTaskList` empty and the timer null. A success redraw while disabled schedules nothing. Enabling schedules exactly one task per banner with a url and none for failed banners. Enabling while in the background schedules nothing.

@@ -45,6 +45,11 @@
     private Timer mTimer;
     // The thread safe list saving the information of autoflip 
     private List<AutoflipTimerTask> mTaskList = Collections.synchronizedList(new ArrayList<AutoflipTimerTask>());
+    /**
+     * Whether banners may flip automatically. Set by setAutoflipEnabled and kept across manifest
+     * reloads and background switches.
+     */
+    private boolean mAutoflipEnabled = true;
     /**
      * Created lazily on the main looper. getNSXManifest resets it to null.
      */
@@ -345,11 +350,59 @@
     }
 
     /**
+     * Enable or disable the automatic flipping of ad banners.
+     *
+     * <p>Disabling stops every pending flip. Enabling restarts flipping for the banners that
+     * currently show a downloaded image; other banners start flipping when their next image
+     * arrives.
+     *
+     * @param enabled true to let banners flip automatically
+     */
+    public void setAutoflipEnabled(boolean enabled) {
+        if (mAutoflipEnabled == enabled) {
+            return;
+        }
+        mAutoflipEnabled = enabled;
+        if (!enabled) {
+            stopAutoflipTimer();
+            return;
+        }
+        int ltId = mModel.getLtId();
+        if (!mIsForeground || ltId == -1 || null == mAdBanners) {
+            return;
+        }
+        ArrayList<Integer> bannerIdList =
+                NSXManifestMapper.findBannerResIdByLtid(ltId);
+        if (null != bannerIdList) {
+            for (Integer outerBannerId : bannerIdList) {
+                View outerView = mAdBanners.findViewById(outerBannerId);
+                if (null != outerView && outerView.getTag() instanceof NSXTag
+                        && null != ((NSXTag) outerView.getTag()).url) {
+                    startAutoflipTimer(
+                            NSXManifestMapper.findSpcidByBannerResId(mContext, outerBannerId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the flag of autoflip
+     * @return whether banners flip automatically
+     */
+    public boolean isAutoflipEnabled() {
+        return mAutoflipEnabled;
+    }
+
+    /**
      * Start AutoflipTimerTask for scheduling the time of autoflip.
      *
      * @param spaceId
      */
     private void startAutoflipTimer(int spaceId) {
+        // Flipping is switched off by setAutoflipEnabled; no path schedules another flip then.
+        if (!mAutoflipEnabled) {
+            return;
+        }
         if (null == mTimer) {
             // Created as a daemon timer, so its thread does not keep the process alive.
             mTimer = new Timer(true);
@@ -465,7 +518,8 @@
                     // Add background
                     setBackgroundResource(spaceId, hostView);
                 }
-                // Restarted even when the image was unchanged, so flipping continues.
+                // Restarted even when the image was unchanged, so flipping continues unless
+                // autoflip has been disabled.
                 startAutoflipTimer(spaceId);
                 break;
             case 2:
